Every time one of the three list settings changes, and every time the settings screen is created (including after a rotation), the summary is rebuilt from scratch. Each rebuild compares the value against each known choice in turn, reads the prefix and the label from resources again, and joins them into a new string, even though these texts never change while the screen is open. The summaries should come from texts that are prepared once per screen. The visible wording must stay exactly as it is, including the bare prefix for unknown values and the failure on a null value.

Today each of the three summary methods works the same way. It starts with an empty label, runs an if/else chain of `value.equals(...)` checks, and calls `getString` for the matching label. It then calls `getString` again for the prefix and joins prefix, separator and label into a new string. This happens once per preference in `onCreate`, and again in `onSharedPreferenceChanged` whenever one of the three keys changes. The activity is created again on every configuration change, and the listener fires on every write to those keys. Each time, the same handful of resource lookups and concatenations produce strings that are equal to the ones built before.

The strings depend only on the activity's resources, and those are fixed for the activity's lifetime. A locale change recreates the activity anyway. So the full summary texts can be resolved once, in a small method called early in `onCreate`, and stored in one array per preference. Index 0 holds the bare prefix, which is the text for unknown values. The later indexes follow the order of the known values. After that, an update only has to pick an index and hand the stored string to `setSummary`.

To pick the index I use a `switch` on the string value rather than keeping the equals chain. A string switch hashes the value once and jumps to the matching case, instead of calling `equals` up to three or four times. It also keeps one behaviour the javadoc calls out. A null value still throws a NullPointerException, now at the switch instead of at `equals`. I considered a `HashMap` from value to summary, but `get(null)` quietly returns null, which would change that failure into a null summary. The map would also need more allocation than a fixed array. An array indexed by a switch is the smallest structure that keeps the current semantics.

The separators must stay exactly as they are. Speed and direction use ":" with no space, and background uses ": " with a space. I build each prefix once with its own separator and append the labels to it, so every text is identical to what the concatenation gives today. Unknown values still end in the bare prefix. The old code appended an empty label, and the new code returns the stored prefix alone, which is the same text.

Ordering matters in `onCreate`. The arrays have to exist before the first summary update and before the change listener can fire. I resolve them just before the default preferences are fetched and the listener is registered, so no update can reach a null array. `onSharedPreferenceChanged` itself does not change. It still passes `getValue()` of the matching ListPreference into the same three methods.

Two examples. For speed "5", the present code fails the "2" check, matches "5", reads the medium label and then the prefix, and concatenates them into a fresh string such as "prefix:medium". The new code hashes "5", lands on index 2, and passes the already built "prefix:medium" string, with no resource reads. For background "7", the present code runs four failed equals checks, reads the prefix and appends an empty label. The new code falls through the switch with index 0 and hands over the stored "prefix: " text, which is the same as before.

The speed javadoc says a null value throws at `equals`. That is no longer literally true, so I reword it to say the throw happens at the switch. The other two javadocs still describe the behaviour correctly. The field and method names other code may rely on stay as they are: `loadInterstitial`, `onBackPressed` and the public `enabled` field are untouched, and the new members are private.

A test should set each known value for each preference and check the exact summary text, including the differing separators. It should also set an unknown value and check that only the prefix shows, and pass null to confirm the NullPointerException still happens. It is also worth checking that changing a value twice gives the same summary text both times.

@@ -29,21 +29,43 @@
 	private ListPreference directionPreference;
 	private ListPreference backgroundPreference;
 	AdRequest adRequest;
+	// Full summary texts, resolved once per activity. Index 0 is the bare prefix shown for unknown
+	// values; the following entries match the known values in order.
+	private String[] speedSummaries;
+	private String[] directionSummaries;
+	private String[] backgroundSummaries;
+
+	/**
+	 * Resolves every prefix and label once, so a summary update is a lookup instead of resource
+	 * reads and string concatenation.
+	 */
+	private void buildSummaries()
+	{
+		String speedPrefix = getString(R.string.speed_summary_prefix) + ":";
+		this.speedSummaries = new String[] { speedPrefix, speedPrefix + getString(R.string.speed_slow),
+				speedPrefix + getString(R.string.speed_medium), speedPrefix + getString(R.string.speed_fast) };
+		String directionPrefix = getString(R.string.direction_summary_prefix) + ":";
+		this.directionSummaries = new String[] { directionPrefix, directionPrefix + getString(R.string.direction_ver),
+				directionPrefix + getString(R.string.direction_hor) };
+		String backgroundPrefix = getString(R.string.paper_bg_summary_prefix) + ": ";
+		this.backgroundSummaries = new String[] { backgroundPrefix, backgroundPrefix + getString(R.string.paper_bg_1),
+				backgroundPrefix + getString(R.string.paper_bg_2), backgroundPrefix + getString(R.string.paper_bg_3),
+				backgroundPrefix + getString(R.string.paper_bg_4) };
+	}
 	/**
 	 * Maps the stored speed string to a label: "2" to slow, "5" to medium, "10" to fast. Any other
 	 * value leaves the label empty, so the summary ends in "prefix:". A null value throws at
-	 * equals.
+	 * the switch.
 	 */
 	private void updateSpeedSummary(String value)
 	{
-		String s = "";
-		if (value.equals("2"))
-			s = getString(R.string.speed_slow);
-		else if (value.equals("5"))
-			s = getString(R.string.speed_medium);
-		else if (value.equals("10"))
-			s = getString(R.string.speed_fast);
-		this.speedPreference.setSummary(getString(R.string.speed_summary_prefix) + ":" + s);
+		int index = 0;
+		switch (value) {
+		case "2": index = 1; break;
+		case "5": index = 2; break;
+		case "10": index = 3; break;
+		}
+		this.speedPreference.setSummary(this.speedSummaries[index]);
 	}
 
 	/**
@@ -52,13 +74,12 @@
 	 */
 	private void updateDirectionSummary(String value)
 	{
-		String s = "";
-		if (value.equals("0")) {
-			s = getString(R.string.direction_ver);
-		} else if (value.equals("1")) {
-			s = getString(R.string.direction_hor);
-		}
-		this.directionPreference.setSummary(getString(R.string.direction_summary_prefix) + ":" + s);
+		int index = 0;
+		switch (value) {
+		case "0": index = 1; break;
+		case "1": index = 2; break;
+		}
+		this.directionPreference.setSummary(this.directionSummaries[index]);
 	}
 
 	/**
@@ -66,17 +87,14 @@
 	 */
 	private void updateBackgroundSummary(String value)
 	{
-		String s = "";
-		if (value.equals("0")) {
-			s = getString(R.string.paper_bg_1);
-		} else if (value.equals("1")) {
-			s = getString(R.string.paper_bg_2);
-		} else if (value.equals("2")) {
-			s = getString(R.string.paper_bg_3);
-		} else if (value.equals("3")) {
-			s = getString(R.string.paper_bg_4);
-		}
-		this.backgroundPreference.setSummary(getString(R.string.paper_bg_summary_prefix) + ": " + s);
+		int index = 0;
+		switch (value) {
+		case "0": index = 1; break;
+		case "1": index = 2; break;
+		case "2": index = 3; break;
+		case "3": index = 4; break;
+		}
+		this.backgroundPreference.setSummary(this.backgroundSummaries[index]);
 	}
 	
 	/**
@@ -125,6 +143,8 @@
 		    interstitialAd.setAdListener(new LeafSettingsAdListener(this));
 		
 		
+		// Resolved before the listener is registered so every summary update finds the texts ready.
+		buildSummaries();
 		SharedPreferences prefs = PreferenceManager .getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// The keys must match those in wallpaper_setting, and each must be a ListPreference or the
